The file ID codec does not check what it is given. genFileId accepts node codes of any length. A code that is too short leaves random bytes in the ID. One that is too long spills into the next field or fails with an index error. retrieve parses hex so loosely that a sign character such as "-1" is read as "ff". A too-short ID fails with a substring error. Malformed codes and IDs should be rejected with a clear IllegalArgumentException instead of being turned into wrong node codes. Well-formed input should behave exactly as today.

The codec packs four fields into 16 bytes and prints them as 32 hex characters. Each part is a fixed slice: the NameNode code takes NNAME_LEN characters, the DataNode code DNAME_LEN, the date DATE_LEN and the random mask RAND_LEN. genFileId turns the two codes into bytes with toBytes, masks them with rbt, and copies them into ret at byte offsets 0 and NNAME_LEN/2. retrieve reverses this by cutting fixed substrings out of the ID. The whole scheme rests on every part having exactly its declared length, but nothing checks that.

toBytes is the first weak spot. It sizes its result as hex.length()/2 and calls Integer.parseInt on each two-character slice with radix 16. That has two effects. An odd trailing character is silently dropped. And parseInt accepts a leading sign, so "-1" parses to -1, which the cast turns into (byte)0xff, and "+5" parses to 5. A string that is not hex is therefore sometimes accepted and decoded into a byte that was never written.

genFileId then trusts whatever toBytes returns. Take nid "5e5". toBytes gives the single byte 0x5e, so only ret[0] is set and ret[1] stays zero. The ID still looks like a normal 32-character ID, but retrieve XORs that zero with rbt[1] and returns "5e" followed by the hex of a random byte. That value changes from one call to the next. Now take nid "5e55ff". nids has three bytes, the first copy writes ret[0..2], and the DataNode copy at offset 2 overwrites ret[2]. retrieve then reports "5e55" as if nothing were wrong. With a code of 18 or more hex characters, the loop `nids[i] ^= rbt[i]` runs past the eight bytes of rbt and fails with an ArrayIndexOutOfBoundsException. That error says nothing about the real mistake.

retrieve has the other half of the problem. For an ID shorter than ID_LEN, one of the substring calls fails with a StringIndexOutOfBoundsException. An ID with a sign character in a field is decoded as shown above. So "-1a2" followed by the other 28 characters of a valid ID returns a NameNode code whose first byte is 0xff XORed with rbt[0]. The lookup then goes to whichever node happens to hash to that value, or to none, and the cause is never reported.

The fix is to make the codec strict at its two public entry points and in the one parser they share. In toBytes I replace Integer.parseInt with a small per-character decoder. It accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Uppercase stays accepted, because parseInt accepted it before and an ID written in uppercase still means the same bytes. Any other character throws a NumberFormatException that names the offending string. An odd length throws as well. After the length checks below, the three public paths can no longer hand toBytes an odd length, so that branch is only a backstop. I use NumberFormatException on purpose. It is what toBytes already threw for plainly non-hex input like "zz", so a caller that catches it keeps working. It is also a subclass of IllegalArgumentException, so it fits the rest of the new checks.

I do not use Character.digit, although it would be the shortest way to write the decoder. It accepts Unicode digits from other scripts, so a fullwidth zero would count as a hex digit. That is just the kind of leniency I am removing. An explicit range check per character is clearer and exact.

genFileId gets an exact length check on each code before any bytes are made: NNAME_LEN for nid and DNAME_LEN for did. I put it in a small helper so both checks produce the same message, which names the field and the required length. I check for exact equality, not a maximum, because a short code is as harmful as a long one; it just fails more quietly. The encoders always produce exactly four characters, since encode builds len/2 bytes and prints two characters per byte. So every code made by encodeNameNode or encodeDataNode still passes. The node classes store that output as their hash, and the store passes those hashes into genFileId, so normal generation is unchanged. The same holds for the test that builds a foreign ID from encodeNameNode("other") and encodeDataNode("dn01").

I leave the null case alone. A null nid still fails on the length call with a NullPointerException, as it does today on toBytes. Turning that into a different exception is not what this fix is about.

retrieve gets a length check against ID_LEN up front, which throws an IllegalArgumentException instead of a StringIndexOutOfBoundsException. The store already checks `fileId.length() < IdUtil2.ID_LEN` before it calls retrieve, so its behaviour does not change. Direct callers now get a message that says what a file ID must look like. Non-hex characters in the first ID_LEN characters are rejected by the stricter toBytes. I do not check what follows the 32 hex characters. genFileId only ever appends nothing or a dotted extension, and retrieve has never read that part, so leaving it alone keeps every existing ID readable.

I also considered validating the decoded date, for example requiring eight decimal digits. It would catch some tampered IDs, but it goes beyond the codec's contract of well-formed hex in fixed fields, and it rejects nothing that is malformed in the sense this task means. The masking scheme and the random generator stay as they are. Changing either would change the layout of IDs that already exist on disk.

The comments need to keep up. The file header should say that malformed codes and IDs are rejected. The note on the length constants should say that genFileId now requires codes of exactly those lengths. The toBytes javadoc should list the accepted characters. retrieve's javadoc gets an @throws line. The comment in genFileId about byte offsets 0, 2, 4 and 8 becomes a guarantee rather than a hope, so it can stay as it is.

Here is what one ID looks like before and after. Valid input gives the same result both ways: genFileId("5e55", "545f", "abc.gif") returns 32 hex characters plus ".gif", and retrieve on it gives back "5e55", "545f" and today's date. genFileId("5e5", "545f", ...) currently returns an ID whose NameNode field decodes to "5e" plus a random byte. Now it throws an IllegalArgumentException saying the NameNode code must be 4 hex characters. retrieve on "-1a2" plus the rest of a valid ID currently decodes the first byte as 0xff. Now it throws a NumberFormatException that quotes "-1a2".

The main method is this class's own test bench, so I extend it. After the round trips, it tries the short, long and non-hex codes "5e5", "5e55ff" and "5e5g", the sign-prefixed ID and a truncated ID, and prints whether each is rejected. A real test should check the same things. Every output of the encoders round-trips unchanged, and uppercase IDs still decode to the lowercase codes. Codes of three, five and eighteen characters are rejected in genFileId. IDs with '+', '-' or any non-hex character in the first 32 positions are rejected in retrieve, as is an ID of 31 characters.

@@ -3,7 +3,9 @@
  * encodeNameNode and encodeDataNode first fold node names to four hex characters. genFileId
  * XOR-masks those codes and the current date with eight random bytes from the shared static
  * generator, then joins the four parts. retrieve cuts the parts out at the same offsets and XORs
- * again to restore them.
+ * again to restore them. Node codes and file IDs that are not made of hex characters of the
+ * expected lengths are rejected with an IllegalArgumentException instead of being decoded into
+ * wrong values.
  */
 package com.zalnero.framework.filestore.utils;
 
@@ -19,7 +21,8 @@
 public class IdUtil2{
 	/**
 	 * Lengths are counted in hex characters, so each part takes half as many bytes; ID_LEN is 32
-	 * characters, or 16 bytes.
+	 * characters, or 16 bytes. genFileId requires node codes of exactly NNAME_LEN and DNAME_LEN
+	 * characters, since a code of any other length would not fill its slot.
 	 */
 	private static int NNAME_LEN = 4;
 	private static int DNAME_LEN = 4;
@@ -61,12 +64,39 @@
 	
 	/**
 	 * 将十六进制表示方式的字符串转成字节数组
+	 * Only 0-9, a-f and A-F are accepted and the length must be even; a sign character or any
+	 * other character throws a NumberFormatException instead of being parsed leniently.
 	 **/
 	private static byte[] toBytes(String hex){
+		if(hex.length() % 2 != 0)
+			throw new NumberFormatException("odd number of hex characters: \"" + hex + "\"");
 		byte[] ret = new byte[hex.length()/2];
-		for(int i=0; i<ret.length; i++)
-			ret[i] = (byte)Integer.parseInt(hex.substring(i*2, i*2+2), 16);
+		for(int i=0; i<ret.length; i++){
+			int high = hexValue(hex.charAt(i*2));
+			int low = hexValue(hex.charAt(i*2+1));
+			if(high < 0 || low < 0)
+				throw new NumberFormatException("not a hex string: \"" + hex + "\"");
+			ret[i] = (byte)((high << 4) | low);
+		}
 		return ret;
+	}
+	
+	/**
+	 * 返回单个十六进制字符的值，非十六进制字符返回-1
+	 **/
+	private static int hexValue(char c){
+		if(c >= '0' && c <= '9') return c - '0';
+		if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+	
+	/**
+	 * 检查编码长度是否与其所在字段的长度一致
+	 **/
+	private static void checkLength(String code, int len, String what){
+		if(code.length() != len)
+			throw new IllegalArgumentException(what + " must be " + len + " hex characters: \"" + code + "\"");
 	}
 	
 	/**
@@ -97,6 +127,10 @@
 	 * 根据NameNode和DataNode的编码，以及文件名后缀名生成一个文件ID
 	 **/
 	public static String genFileId(String nid, String did, String fname){
+    	// A code of another length would leave part of its slot unset, spill into the next
+    	// field or run past the random bytes, so only the lengths the encoders produce pass.
+    	checkLength(nid, NNAME_LEN, "NameNode code");
+    	checkLength(did, DNAME_LEN, "DataNode code");
     	byte[] nids = toBytes(nid);
     	byte[] dids = toBytes(did);
     	// The eight date digits are read as hex pairs, so the four resulting bytes print back as
@@ -132,8 +166,12 @@
 	/**
 	 * 反解FileId，获取NameNodeID，DataNodeID，存储日期等
 	 * @return [NameNodeID, DataNodeID, 日期]
+	 * @throws IllegalArgumentException if the ID is shorter than ID_LEN or its first ID_LEN
+	 *         characters are not all hex digits
 	 **/
 	public static String[] retrieve(String fileId){
+		if(fileId.length() < ID_LEN)
+			throw new IllegalArgumentException("file ID must start with " + ID_LEN + " hex characters: \"" + fileId + "\"");
 		byte[] nids = toBytes(fileId.substring(0, NNAME_LEN));
 		byte[] dids = toBytes(fileId.substring(NNAME_LEN, NNAME_LEN+DNAME_LEN));
 		byte[] fold = toBytes(fileId.substring(NNAME_LEN+DNAME_LEN, NNAME_LEN+DNAME_LEN+DATE_LEN));
@@ -171,5 +209,24 @@
 		}
 		System.out.println("------------------------------------");
 		System.out.println(System.currentTimeMillis()-st);
+		System.out.println("------------------------------------");
+		
+		String[] badCodes = {"5e5", "5e55ff", "5e5g"};
+		for(String code: badCodes){
+			try{
+				genFileId(code, "545f", "abc.gif");
+				System.out.println("accepted " + code);
+			}
+			catch(IllegalArgumentException ex){ System.out.println("rejected: " + ex.getMessage()); }
+		}
+		String good = genFileId("5e55", "545f", "abc.gif");
+		String[] badIds = {"-1a2" + good.substring(4), good.substring(0, ID_LEN-1)};
+		for(String id: badIds){
+			try{
+				retrieve(id);
+				System.out.println("accepted " + id);
+			}
+			catch(IllegalArgumentException ex){ System.out.println("rejected: " + ex.getMessage()); }
+		}
 	}
 }
